Creating a card view holder always inflates the horizontal card layout first and throws it away whenever layoutType is between 0 and 9. The ten-way switch also repeats the same inflate-and-return code for each case. Each layout type should be inflated once, with the same results.

Today onCreateViewHolder starts by inflating R.layout.horizontal_card_layout into view as a fallback. It then switches on layoutType, and each of the ten cases inflates its own layout again, assigns it to view and returns a new CardViewHolder. So for every valid layout type, the first inflation is wasted work on each view holder creation. The only thing that differs between the cases is the layout resource id. The inflate call and the holder construction are copied ten times, which makes it easy to get one case wrong when adding or changing a layout.

The switch is really a lookup from a small dense integer to a resource id. I want a static array of the ten layouts in the order the cases list them. The method then picks the id, inflating horizontal_card_layout when layoutType falls outside the array, and inflates once. I considered keeping the switch and only assigning a resource id in each case. That still leaves ten case/break pairs for what is plain indexing. The array is shorter and keeps the order next to the layoutType field it depends on. The fallback stays explicit in the method, so the out-of-range behaviour remains visible.

The bounds check must cover negative values as well as values of 10 and above, since the old switch simply fell through for both. viewType stays ignored, so all items of one adapter still share a layout. I keep the comment saying so and update the fallback comment. layoutType 1 and the fallback both map to horizontal_card_layout, as before. Callers pass either the section's view type or 9, so nothing outside the method changes. A test should check that each layoutType from 0 to 9 inflates the same layout as before, and that -1 and 10 inflate horizontal_card_layout.

For example, with layoutType 3 the present code inflates horizontal_card_layout, discards it and inflates map_card_layout. The new code inflates only map_card_layout. With layoutType 12 both versions inflate horizontal_card_layout exactly once and wrap it in a CardViewHolder.

@@ -69,6 +69,19 @@
     public static long lastClickTime = 0; // Initialize it to 0
     // below variable selects the card layout to inflate.
     public int layoutType;
+    // Card layouts indexed by layoutType; any other value falls back to horizontal_card_layout.
+    private static final int[] CARD_LAYOUTS = {
+            R.layout.circular_item,
+            R.layout.horizontal_card_layout,
+            R.layout.horizontal_collector_layout,
+            R.layout.map_card_layout,
+            R.layout.slide_card,
+            R.layout.skinkof_card_layout,
+            R.layout.skin_card_layout,
+            R.layout.card_layout,
+            R.layout.ui_card_layout,
+            R.layout.recomanded_view
+    };
     // FirebaseAnalytics To Track/Analyze Data
     public FirebaseAnalytics analytics;
     /**
@@ -158,42 +171,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This inflation is the fallback used only when layoutType is outside 0 to 9.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_card_layout, parent, false);
-
         // viewType is ignored, so all items of one adapter share the same layout.
-        switch (layoutType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circular_item, parent, false);
-                return new CardViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_collector_layout, parent, false);
-                return new CardViewHolder(view);
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_card, parent, false);
-                return new CardViewHolder(view);
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skinkof_card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_card_layout, parent, false);
-                return new CardViewHolder(view);
-            case 9:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recomanded_view, parent, false);
-                return new CardViewHolder(view);
-        }
+        // horizontal_card_layout is the fallback used only when layoutType is outside 0 to 9.
+        int layoutRes = (layoutType >= 0 && layoutType < CARD_LAYOUTS.length)
+                ? CARD_LAYOUTS[layoutType]
+                : R.layout.horizontal_card_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new CardViewHolder(view);
     }
 
